The action bar panel's width is fixed. Both branches of invoke pass the literal 240 as the width bound for the panel, so every caller gets the same width. A screen with a wider or narrower layout has no way to change it short of editing both branches. Callers should be able to choose the panel's width when they create the content. Existing callers must keep exactly today's width. A width that cannot make sense, such as zero, a negative number, NaN or infinity, should be refused when the content is built, not when the panel is first drawn.

Today invoke builds its panel modifier in two places, once in case 0 and once in the default branch. Both do it the same way: the line `var widthModifier = A.x0_2.p(modifier, Float.NaN, 240);` sets the width, and that result feeds `surfaceModifier`, which is the first argument to `Z.s2_2.a`. The 240 is a literal in both branches. The class carries no state that could change it, and no constructor argument touches it. Every instance therefore draws a panel with the same width bound, whichever variant it is and whoever creates it.

The class already holds everything else a caller configures as public final fields set in the constructor: the callbacks, the timeout, the state, the url, the focus requester and the enabled flag. The width is the odd one out. The natural home for it is one more final field, set once at construction and read by both branches. The header comment already says every call reads the same fields because they are final. A width field fits that model, so a given instance always draws the same width.

Callers of the present eight-argument constructor must keep compiling and must keep getting 240. I keep that constructor with its exact parameter order and have it delegate to a new nine-argument constructor, passing a named default of 240. The new constructor takes the width as its last parameter, after `variant`. It sits at the end so the existing order, which the Javadoc already calls out as differing from the field order, is not shuffled any further. I make the default a public constant, `DEFAULT_PANEL_WIDTH`, so a caller that wants to size the panel relative to the usual value can refer to it without copying the number.

There is another option: make `invoke` read the width from some argument or from the composer. That would not fit. `invoke` is a two-argument callback whose arguments come from the framework, and the second is already taken for the bit test on `intValue`. A static setting would make every instance share one width, which is the current problem in a different form. A constructor parameter is the only option that matches how the other settings reach this class.

The type is float. The second argument in the same call is `Float.NaN`, so the width parameters of `A.x0_2.p` are probably float, and the current int literal 240 is probably just widened. Passing a float field there should compile and, for the default, hand over the same 240.0 that the literal does today. I store the field as `float panelWidth` and pass `this.panelWidth` in both branches.

Validation belongs in the new constructor. A width of zero or below would give an empty or meaningless panel. NaN sits right next to the width as the value for the other bound, so it may well mean "no bound" there, but I do not want a caller to reach that by accident through this option. Infinity is no width at all. The check `!(panelWidth > 0.0F) || Float.isInfinite(panelWidth)` covers all of these in one condition. The comparison `panelWidth > 0.0F` is false for NaN, so the negation catches NaN together with zero and the negatives. The constructor throws an IllegalArgumentException whose message includes the offending value. The old constructor always passes 240, which passes the check, so existing callers can never reach the throw.

Both branches must change in the same way. The comment above the default branch warns that an edit to one branch needs mirroring in the other, and that the branches differ only in group keys and the 0/1 passed to `KeyEventHandler` and `ActionButtonsContent`. After the change that comment stays true, because both branches read the same `this.panelWidth`. I leave it as it is and replace only the width line in each branch, adding a short comment in case 0 that explains where the value comes from. The default branch, per that comment, matches step for step, so it gets the same replacement with no extra comment.

The header comment describes what invoke builds. It mentions the modifier, the handler and the content but not the width. I add one sentence saying the panel's width bound comes from the width given at construction, which defaults to 240. The constructor Javadoc also needs a line for each constructor, because the old one now delegates and the new one has the validation rule a caller must know.

Two examples. Under the present lines, `new ActionBarContent(onAction, 500L, state, url, focus, onSelect, true, 0)` reaches case 0 and calls `A.x0_2.p(modifier, Float.NaN, 240)`. Under the new lines, the same call delegates with 240.0F, stores it in `panelWidth`, and case 0 calls `A.x0_2.p(modifier, Float.NaN, 240.0F)`. That should be the same value the widened literal produced. With the new constructor, `new ActionBarContent(onAction, 500L, state, url, focus, onSelect, true, 1, 320.0F)` reaches the default branch and passes 320.0F in that same position. The same call with 0.0F, -10.0F or Float.NaN throws IllegalArgumentException with, for 0.0F, the message "panelWidth must be positive and finite: 0.0", and no instance is created.

The rest of invoke does not move. The composer group keys, the `KeyEventHandler` caching through `f`, `P` and `l0`, the `e0`/`S` sequence, the shape, the color, the border and the `ActionButtonsContent` construction are all left alone. The value returned is still `unit`. Only the third argument to `A.x0_2.p` changes, and only for callers who pick a different width.

A test should pin down three things. The eight-argument constructor must leave `panelWidth` equal to `DEFAULT_PANEL_WIDTH`, which is 240.0F. The nine-argument constructor must store the value it is given. Zero, a negative number, NaN, positive infinity and negative infinity must each throw IllegalArgumentException. If a test can run invoke under a composer, it should also check that both variant 0 and variant 1 hand the chosen width to the panel. The point is that the two branches cannot drift apart, which is exactly the risk the comment above the default branch names.

One thing I still need to check: whether any caller builds this class reflectively or by matching on the eight-parameter signature. The old constructor stays in place with the same signature, so such a caller should be unaffected, but that is worth confirming before relying on it.

@@ -4,7 +4,8 @@
  * setter sequence with it. It then passes an ActionButtonsContent made from url, settings,
  * onSelect, enabled and onAction as the content of a Z.s2_2.a call. The variant field picks one of
  * two branches that match step for step. Fields are final, so every call reads the same callbacks
- * and state, and each path returns F5.r_2.a.
+ * and state, and each path returns F5.r_2.a. The panel's width bound comes from panelWidth, which
+ * is DEFAULT_PANEL_WIDTH unless the caller chose another value when constructing the content.
  */
 package app.zenrenor;
 
@@ -18,12 +19,32 @@
     public final String url;
     public final androidx.compose.ui.focus.FocusRequester settings;
 
+    /** Width bound used for the panel when the caller does not pick one. */
+    public static final float DEFAULT_PANEL_WIDTH = 240.0F;
+
+    /** Width bound handed to the panel modifier in both branches of invoke. */
+    public final float panelWidth;
+
     /**
      * Arguments arrive in a different order from the field declarations, with onAction first and
      * variant last. Variant 0 selects the first branch of invoke, and any other value selects the
-     * default branch.
+     * default branch. The panel uses DEFAULT_PANEL_WIDTH as its width bound.
      */
     public ActionBarContent(kotlin.jvm.functions.Function0 onAction, long timeoutMillis, androidx.compose.runtime.MutableState valueState, String url, androidx.compose.ui.focus.FocusRequester settings, kotlin.jvm.functions.Function1 onSelect, boolean enabled, int variant) {
+        this(onAction, timeoutMillis, valueState, url, settings, onSelect, enabled, variant, DEFAULT_PANEL_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with panelWidth as the width bound for the panel in both
+     * branches of invoke. It must be positive and finite; zero, negative values, NaN and either
+     * infinity throw IllegalArgumentException.
+     */
+    public ActionBarContent(kotlin.jvm.functions.Function0 onAction, long timeoutMillis, androidx.compose.runtime.MutableState valueState, String url, androidx.compose.ui.focus.FocusRequester settings, kotlin.jvm.functions.Function1 onSelect, boolean enabled, int variant, float panelWidth) {
+        // The comparison is false for NaN, so the negation rejects NaN together with zero and
+        // negative widths.
+        if (!(panelWidth > 0.0F) || Float.isInfinite(panelWidth)) {
+            throw new IllegalArgumentException("panelWidth must be positive and finite: " + panelWidth);
+        }
         this.variant = variant;
         this.onAction = onAction;
         this.timeoutMillis = timeoutMillis;
@@ -32,6 +53,7 @@
         this.settings = settings;
         this.onSelect = onSelect;
         this.enabled = enabled;
+        this.panelWidth = panelWidth;
     }
 
     @Override
@@ -90,7 +112,9 @@
                     var shape = H.e_2.b(14);
                     long color = x0.y_2.d(4280361249L);
                     var border = u.y_2.a(1, x0.r_2.c(0.1F, x0.r_2.e));
-                    var widthModifier = A.x0_2.p(modifier, Float.NaN, 240);
+                    // The width bound comes from panelWidth, which is DEFAULT_PANEL_WIDTH unless
+                    // the caller picked another value. The default branch reads the same field.
+                    var widthModifier = A.x0_2.p(modifier, Float.NaN, this.panelWidth);
                     A.Z_2 intrinsicSize = A.Z_2.Min;
                     var surfaceModifier = A.x0_2.q(A.b_2.y(widthModifier));
                     var settings = this.settings;
@@ -146,7 +170,7 @@
                     var shape = H.e_2.b(14);
                     long color = x0.y_2.d(4280361249L);
                     var border = u.y_2.a(1, x0.r_2.c(0.1F, x0.r_2.e));
-                    var widthModifier = A.x0_2.p(modifier, Float.NaN, 240);
+                    var widthModifier = A.x0_2.p(modifier, Float.NaN, this.panelWidth);
                     A.Z_2 intrinsicSize = A.Z_2.Min;
                     var surfaceModifier = A.x0_2.q(A.b_2.y(widthModifier));
                     var settings = this.settings;
